The copy and erase buttons of the playlist tab do not behave like real buttons. Any mouse button triggers them, so a right-click on "erase" deletes the selected playlist. A normal left click can be silently ignored if the pointer moves slightly between press and release. A focused button cannot be activated from the keyboard at all. Both buttons should react exactly when the button itself is activated: a proper left click or the keyboard, and never a stray right or middle click. Erasing a playlist must not happen by accident.

The panel wires its two command buttons, `copyPlayListButton` and `erasePlayListButton`, to an anonymous `MouseAdapter`. The adapter's `mouseClicked` checks the event source and calls `controler.copyPlayList()` or `controler.erasePlayList()`. `attachEvents` and `releaseEvents` add and remove that adapter as a mouse listener on both buttons, next to the list selection listener on `playLists`.

The trouble is that a mouse listener watches raw pointer events, not the button's own notion of being pressed. `mouseClicked` fires for any mouse button. A right-click or middle-click on the erase button produces a click event whose source is `erasePlayListButton`, so the playlist is erased. Nothing in the handler looks at which button was used, and a context-menu gesture should never delete data.

The opposite failure happens with a left click where the pointer moves a pixel or two between press and release. AWT then reports a drag instead of a click, so `mouseClicked` never arrives. The button still paints as pressed and released, but nothing happens. The user sees a click that does nothing.

Keyboard activation is missing entirely. A focused Swing button reacts to the space key by firing its action, and no mouse event is involved. With only a mouse listener attached, tabbing to "copy" and pressing space does nothing.

`LhrcButton` is constructed with a size and a label and is almost certainly a `JButton` subclass. If so, it has the usual action event, which is exactly the signal wanted here. The button model fires an action only when the button was armed and then released over itself by the left mouse button, or when it is activated from the keyboard. Switching the two buttons from a mouse listener to an `ActionListener` fixes all three symptoms at once, with no gesture logic of my own.

The mouse adapter could instead be patched to check `SwingUtilities.isLeftMouseButton(e)`, but that only closes the right-click hole. It would still miss clicks with a slight drag and keyboard activation, and it would partly rewrite logic the button model already has. Handling `mousePressed`/`mouseReleased` by hand would rebuild the button model badly. The action event is the standard contract for buttons, so I use it.

The change stays small and keeps its shape. The imports of `MouseAdapter` and `MouseEvent` give way to `ActionEvent` and `ActionListener`. The private field holding the adapter becomes an `ActionListener` whose `actionPerformed` keeps the same source comparison and the same two controller calls. `attachEvents` switches to `addActionListener` and `releaseEvents` to `removeActionListener`, in the same order as before. The list selection listener lines stay as they are. The field stays private, so no other class depends on its name or type, and I rename it to something that describes what it now is. I add a short comment above it explaining why the buttons listen for actions rather than mouse clicks.

Field initialisation order is unchanged. The listener field is still initialised with the instance, before the constructor body runs `init()`. Its body dereferences `controler` only when an event arrives, and by then the constructor has assigned it. Events only flow after `attachEvents` has been called, which probably happens through the controller's `updateView` cycle of release-then-attach.

The release/attach symmetry matters. The controller and the playlist drag handler call `releaseEvents()` and then `attachEvents()` around model changes. If one side still used the mouse methods and the other the action methods, the listener would pile up on every refresh. A single click would then copy a playlist several times. Both methods must use the action listener API, and I change them together.

Two concrete cases show the difference. With the current code, right-clicking "erase" while playlist 3 is selected sends a `MouseEvent` with source `erasePlayListButton` to `mouseClicked`, so `controler.erasePlayList()` runs and the playlist is gone. With the new code the button model ignores the non-left button, no `ActionEvent` is fired, and nothing is erased. Second case: with "copy" focused and space pressed, the current code receives no mouse event and calls nothing. The new code receives an `ActionEvent` with source `copyPlayListButton` and calls `controler.copyPlayList()` once.

A normal left click without movement behaves the same before and after. One click gives one call to the matching controller method, so existing users see no change on the common path. A double-click gave two `mouseClicked` events before and gives two actions now, so that case is also unchanged. Callers that drive the controller directly, such as the test calling `panel.getControler().copyPlayList()` and `erasePlayList()`, are not affected at all. Neither are `getControler`, `getPlayLists` and `getPlayListDetailPanel`.

For a test, the clean check is programmatic activation. Calling `doClick()` on the copy button should produce exactly one copy. A release followed by an attach, and then `doClick()`, should still produce exactly one copy, which proves listeners do not accumulate. Dispatching a synthetic right-button press and release on the erase button should leave the playlist model untouched. The buttons are private fields without getters, so such a test probably has to find them through the panel's component tree by label, or use a small accessor added only if the test really needs it.

@@ -1,8 +1,8 @@
 package alviRix.ui.playlist;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
@@ -106,9 +106,12 @@
 	}
 
 	// action
-	private MouseAdapter mouseAdapter = new MouseAdapter() {
+	// The buttons react to their action event rather than to raw mouse clicks: an action is
+	// fired only for a left click released over the button (even if the pointer moved slightly)
+	// or for keyboard activation, never for a right or middle click.
+	private ActionListener buttonsListener = new ActionListener() {
 		@Override
-		public void mouseClicked(MouseEvent e) {
+		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == copyPlayListButton) {
 				controler.copyPlayList();
 			} else if (e.getSource() == erasePlayListButton) {
@@ -120,14 +123,14 @@
 	// Listeners managements
 	public void attachEvents() {
 		playLists.addListSelectionListener(this);
-		copyPlayListButton.addMouseListener(mouseAdapter);
-		erasePlayListButton.addMouseListener(mouseAdapter);
+		copyPlayListButton.addActionListener(buttonsListener);
+		erasePlayListButton.addActionListener(buttonsListener);
 	}
 
 	public void releaseEvents() {
 		playLists.removeListSelectionListener(this);
-		copyPlayListButton.removeMouseListener(mouseAdapter);
-		erasePlayListButton.removeMouseListener(mouseAdapter);
+		copyPlayListButton.removeActionListener(buttonsListener);
+		erasePlayListButton.removeActionListener(buttonsListener);
 	}
 
 	public LhrcScrollPane getPlayListsScrollPane() {
